Audio stripping on the story shelf decides twice, in two different ways, which stories matter. A first scan looks only for Plus stories, and a second step strips only Plus stories that have audio. Because the two checks disagree, a shelf whose Plus stories carry no narration still comes back as a fresh copy. The class promises to return the same instance when nothing needs changing, and callers may compare by reference. Please make "needs stripping" a single rule, keep the per-story copying out of the main flow, and return the same shelf whenever no story would change.

Today `stripAudio` returns `this` early in two cases: when `offlineTtsAvailable` is set, or when `stories` is empty. It then scans the list with `anyMatch(s -> s.plus)` and returns `this` if no story is a Plus story. Otherwise it maps every story through a lambda. Stories that are not Plus, or that are Plus but have no audio, pass through unchanged. A Plus story with audio is rebuilt field by field, and each of its pages becomes a new `StoryPage` whose last two arguments are null. The mapped list is wrapped in a new shelf through `withStories`, which keeps the glossary.

The weakness is that the same question is asked twice with different answers. The pre-scan treats "is Plus" as enough reason to rebuild. The mapping treats "is Plus and has audio" as the real condition. So a shelf that has Plus stories with no narration left passes the pre-scan, gets mapped element by element onto the identical objects, and comes back as a new `StoryShelf` over a new list. The header comment says the method returns the same instance when nothing needs changing, and the comment on the early returns says callers can compare by reference. That promise breaks in exactly this case.

The mapping lambda also holds the whole per-story copy inline: the page rebuild plus a nine-argument `Story` constructor call. That buries the control flow. Reading `stripAudio` means skipping past constructor plumbing to see when it bails out and what it keeps.

I want one predicate, `needsStripping`, that holds for a story exactly when it is Plus and `hasAudio()` is true. Both the early exit and the mapping will use it. The early exit becomes `stories.stream().noneMatch(StoryShelf::needsStripping)`, combined with the existing `offlineTtsAvailable` check. `noneMatch` is true on an empty stream, so the separate `stories.isEmpty()` test falls away. The mapping becomes a ternary that calls `withoutNarration(story)` when the predicate holds and returns the story itself otherwise. The rebuild moves into two private static helpers. `withoutNarration` copies a story with new pages and all other fields taken as they are. `pageWithoutNarration` copies a page with `illustration`, `english` and `bangla` kept and the two trailing arguments null. I give the page helper its own name rather than overloading, so the method reference inside `map` stays unambiguous to read.

Another option is a single hand-written loop that creates the output list lazily on the first story that needs stripping. That avoids the second pass. But it trades the readable stream for index bookkeeping and a nullable list, which is the opposite of simplifying. Shelves hold a handful of stories, so one extra predicate pass is negligible. Adding a method on `Story` itself would also be tidy, but that class lives elsewhere and this shelf is where the Plus policy is applied, so the helpers stay private here.

Take a first example: a shelf with one free story and one Plus story whose `hasAudio()` is false. Under the present lines, `offlineTtsAvailable` is false, the list is not empty and `anyMatch` finds the Plus story. Both stories map to themselves, and the result is a new shelf that is `equals` to the old one but not the same reference. Under the new lines, `noneMatch(needsStripping)` is true and the method returns `this`. Now take a second example: a shelf with one Plus story whose `hasAudio()` is true. Both versions produce a new shelf in which that story is replaced by a copy whose pages carry nulls in the last two positions. The id, titles, morals, cover, `ageBands` and `plus` come over unchanged, and the glossary is carried across by `withStories`. That output is the same before and after.

The only difference a caller can observe is the first case. The returned shelf is now identical to the receiver rather than an equal copy. The view model feeds the result of `stripAudio` into its UI state. A state holder that dedups by equality sees no difference, and one that dedups by reference now gets the no-op it was promised. Nothing else moves. The list type still comes from `Collectors.toList()`, story order is preserved, unaffected stories are still the same objects, and the constructor and `withStories` signatures stay as they are, so the static call in the view model still compiles.

The comments need to follow the new rule. The header line about returning the same instance becomes specific: it holds when no Plus story carries narration. The javadoc on `stripAudio` currently says the method leaves the shelf alone when "no story is a Plus story". It will instead say when no Plus story has narration. The remark about a pre-scan avoiding a new list "when no story is Plus" goes, replaced by a note that the single predicate drives both the early exit and the mapping. The comment about passing non-Plus and audio-free Plus stories through as the same objects moves next to the ternary, where it still holds.

No import changes are needed, because streams and `Collectors` are still used. Edge cases: an empty shelf, including `EMPTY`, still returns itself, now through `noneMatch`. A shelf with `offlineTtsAvailable` true still returns itself without evaluating anything. A Plus story with audio but an empty page list is still rebuilt with an empty page list, as before.

A test should pin the first example, checking that a shelf with only audio-free Plus stories returns the same reference. It should pin the second, checking that stripped pages keep their text and illustration while the two narration fields are null, and that unaffected stories in a mixed shelf are the identical objects. It should also check that the glossary map is the same reference in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of stories together with a glossary map. stripAudio builds a new shelf through
- * withStories, which keeps the glossary and swaps in the story list. When nothing needs changing
- * it returns the same instance. EMPTY is a shared shelf backed by immutable empty collections.
+ * withStories, which keeps the glossary and swaps in the story list. When no Plus story carries
+ * narration it returns the same instance. EMPTY is a shared shelf backed by immutable empty
+ * collections.
  */
 package app.privacy;
 
@@ -36,33 +37,47 @@
 
   /**
    * Returns this shelf with the narration files removed from every Plus story that has any,
-   * unless {@code offlineTtsAvailable} is set or no story is a Plus story.
+   * unless {@code offlineTtsAvailable} is set or no Plus story has narration.
    */
   public StoryShelf stripAudio(boolean offlineTtsAvailable) {
-    // The early returns give back this exact object, so callers can compare by reference to tell
-    // that nothing changed.
-    if (offlineTtsAvailable || stories.isEmpty()) return this;
-    // A pre-scan avoids building a new list when no story is Plus.
-    boolean plusWorthStripping = stories.stream().anyMatch(s -> s.plus);
-    if (!plusWorthStripping) return this;
-    List<Story> stripped = stories.stream().map(story -> {
-      // Non-Plus stories, and Plus stories without audio, are passed through as the same objects.
-      if (!story.plus || !story.hasAudio()) return story;
-      List<StoryPage> pages = story.pages.stream()
-          .map(page -> new StoryPage(page.illustration, page.english, page.bangla, null, null))
-          .collect(Collectors.toList());
-      return new Story(
-          story.id,
-          story.titleEn,
-          story.titleBn,
-          story.moralEn,
-          story.moralBn,
-          story.cover,
-          pages,
-          story.ageBands,
-          story.plus);
-    }).collect(Collectors.toList());
+    // The early return gives back this exact object, so callers can compare by reference to tell
+    // that nothing changed. The same predicate drives the early exit and the mapping below.
+    if (offlineTtsAvailable || stories.stream().noneMatch(StoryShelf::needsStripping)) return this;
+    // Non-Plus stories, and Plus stories without audio, are passed through as the same objects.
+    List<Story> stripped = stories.stream()
+        .map(story -> needsStripping(story) ? withoutNarration(story) : story)
+        .collect(Collectors.toList());
     return withStories(this, stripped);
+  }
+
+  /**
+   * Tells whether the story is a Plus story that still carries narration files.
+   */
+  private static boolean needsStripping(Story story) {
+    return story.plus && story.hasAudio();
+  }
+
+  /**
+   * Copies the story with the narration cleared from every page; all other fields are kept.
+   */
+  private static Story withoutNarration(Story story) {
+    List<StoryPage> pages = story.pages.stream()
+        .map(StoryShelf::pageWithoutNarration)
+        .collect(Collectors.toList());
+    return new Story(
+        story.id,
+        story.titleEn,
+        story.titleBn,
+        story.moralEn,
+        story.moralBn,
+        story.cover,
+        pages,
+        story.ageBands,
+        story.plus);
+  }
+
+  private static StoryPage pageWithoutNarration(StoryPage page) {
+    return new StoryPage(page.illustration, page.english, page.bangla, null, null);
   }
 
   @Override
